The credits screen lets people reach the studio and composer pages only by tapping a button, which opens the link in a viewer. There is no way to take the address itself, for example to paste it into a message or open it later. That is a problem on devices where no browser is set up. It also gets in the way when the user just wants to share the link.

Long-pressing a link button should copy its address to the clipboard and briefly confirm this on screen, without opening the viewer. Buttons without a link should stay inert.

The screen is put together in onCreate from a fixed run of addHeading and addAuthor calls, and every addAuthor row is an ImageButton whose label is painted into an embossed bitmap. The only interaction such a button has is a click. When the url passed in is non-empty, the button is tagged with it and registered with the activity as its OnClickListener, and onClick plays the click sound and fires an ACTION_VIEW intent on the tag. When the url is empty the button is disabled and gets no listener at all.

That leaves the address locked behind one action: hand it to whatever viewer the system picks. A player who wants to copy the composer's page into a chat, or who has no browser to catch the intent, has nothing else to do with the button. The address isn't visible as selectable text anywhere either, because the label is a bitmap drawn through ButtonRenderer rather than a TextView. The showUrl flag sounds as if it might help, but its own doc comment says it only picks a bottom padding of 15 or 3 pixels.

A long press is the natural second gesture on a button that already has a primary click. I want long-pressing a link button to put its url on the clipboard as plain text, play the same click sound the screen already uses, and show a short toast naming what was copied. The viewer must not open in that case.

Today, pressing and holding the studio button does nothing special. The button has no long-click listener, so in effect the press ends as an ordinary click when the finger lifts, and the viewer is launched for the tagged url. The music button behaves the same way with its own tag. After the change, holding either button copies its tag text to the clipboard and shows "Link copied: " followed by that text. A short tap still goes through onClick exactly as before.

The activity already acts as the click listener for every link button, so the simplest consistent shape is for it to implement View.OnLongClickListener as well. Then onLongClick sits beside onClick and reads the url from the same tag. Other routes exist. I could attach an anonymous listener per button inside addAuthor, or capture the url in a closure instead of reading the tag. But the file has settled on "tag holds the url, the activity handles the event", and a second style for the second gesture would only make the two paths harder to compare.

Registration belongs in the same branch of addAuthor that sets the tag and the click listener, guarded by the same url.length() > 0 test. Buttons built with an empty url stay disabled, untagged and without either listener. The comment on that branch currently says onClick never receives such a button, and it has to grow to say that onLongClick never does either. A disabled view would not deliver long clicks anyway, so there is no second path by which an untagged button could reach the new handler.

Inside onLongClick I mirror the check onClick makes, src.getTag().toString().length() > 0. Only buttons with a non-empty tag are ever registered, so that condition always holds in practice. Keeping the two handlers symmetrical still reads better than having one trust the tag and the other not. When the check passes, the handler copies and returns true. The true matters. Returning it tells the view that the long press was consumed, so it does not also deliver the click when the finger lifts, and the user does not get a copy and a launched browser at once. If the check ever failed, returning false would let the platform fall back to its normal handling, which here means an ordinary click.

For the copy itself I use the clipboard interface in android.text rather than the newer ClipData-based one in android.content. This file still calls setBackgroundDrawable, which suggests the project probably supports old platform levels, and I don't want to add a minimum-level requirement for a credits screen. The object that getSystemService(CLIPBOARD_SERVICE) returns on newer levels extends the android.text type, so the cast and setText(url) work on every level. The cost is a deprecation warning, which I silence on that one helper with a comment saying why the older type is used. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context, so no Context import is needed, only ClipboardManager and Toast.

I put the copy in a small private helper rather than inline in onLongClick. That keeps the event handler to the tag check and the consume decision, and keeps the clipboard and feedback details together. The helper plays SoundPlayer.clickSound through SoundPlayer.play, the same call onClick makes, because the buttons have system sound effects turned off and the game's own sound is their only audible feedback. The toast uses Toast.LENGTH_SHORT and a literal English message. The screen's other texts are literal strings in this file, so a resource would be out of step here.

The platform's default haptic response to a handled long click is enough tactile feedback, so I add no vibration code. Nothing about the bitmap, the padding, the layout params or the order of rows changes. The showUrl doc comment keeps its padding description and only extends its last clause to say that url decides whether the button can be clicked or long-pressed. The file header comment, which describes what a tagged button does on click, gains a sentence about the long press.

Callers are unaffected. The game menu starts this activity by class through an intent, and a screen test checks that the menu's info button resolves to this class name. Neither depends on the listener interfaces the activity implements, and addHeading and addAuthor keep their signatures.

A test should build the activity, take the link buttons from the root layout, and long-press the first one. It should then assert three things: the clipboard text equals the studio url, the handler returned true, and no activity was started. It should also confirm that an ordinary click on the same button still starts an ACTION_VIEW intent with that url. A third case worth pinning is that a button created with an empty url is disabled and reports no long-click handling.

One edge remains. If the clipboard service were somehow unavailable, the cast would yield null and setText would throw. The platform always provides this service to an activity, so I don't wrap it in a null check that would only hide a broken device.

@@ -2,7 +2,8 @@
  * Builds a full-screen credits screen by appending rows to the layout's root LinearLayout.
  * Headings are plain text lines. Other rows are image buttons whose label is drawn into an
  * embossed bitmap sized from the display. A button tagged with a non-empty URL opens it through an
- * ACTION_VIEW intent when clicked. A button with an empty URL is disabled and gets no listener.
+ * ACTION_VIEW intent when clicked, and copies it to the clipboard when long-pressed. A button with
+ * an empty URL is disabled and gets no listener.
  */
 package style7.tangrampuzzle7;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sound.SoundPlayer;
 
@@ -33,7 +36,7 @@
 import app.tiles.BlockRenderer;
 import app.tiles.ButtonRenderer;
 
-public class Authors extends BaseActivity implements View.OnClickListener {
+public class Authors extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +75,7 @@
 
 	/**
 	 * showUrl only changes the bottom padding, 15 pixels instead of 3; url decides whether the
-	 * button can be clicked.
+	 * button can be clicked or long-pressed.
 	 */
 	public final void addAuthor(String text, String url, boolean showUrl) {
 		LinearLayout rootLayout = findViewById(R.id.ll_root);
@@ -83,10 +86,12 @@
 		linkButton.setPadding(3, 3, 3, showUrl ? 15 : 3);
 		linkButton.setBackgroundDrawable(null);
 		linkButton.setSoundEffectsEnabled(false);
-		// An empty url leaves the button disabled and untagged, so onClick never receives it.
+		// An empty url leaves the button disabled and untagged, so neither onClick nor onLongClick
+		// ever receives it.
 		if (url.length() > 0) {
 			linkButton.setTag(url);
 			linkButton.setOnClickListener(this);
+			linkButton.setOnLongClickListener(this);
 		} else {
 			linkButton.setEnabled(false);
 		}
@@ -145,4 +150,30 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Copies the url held in the tag to the clipboard instead of opening it. Returning true
+	 * consumes the press, so the click that would otherwise follow does not launch the viewer.
+	 */
+	@Override
+	public boolean onLongClick(View src) {
+		if (src.getTag().toString().length() > 0) {
+			copyUrl(src.getTag().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts url on the clipboard as plain text, plays the click sound and confirms with a short
+	 * toast. The older text clipboard type is used because it exists on every platform level, and
+	 * the service returned on newer levels extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		SoundPlayer.play(SoundPlayer.clickSound);
+		Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+	}
 }
